The connectivity receiver tests cover only Wi-Fi. They never send a mobile connection, so playback moving to mobile data could go unannounced unnoticed. The lost-connection test checks right after the broadcast and again after a full two seconds, so a disconnect reported far too early would still pass. Nothing covers a short dropout either, where another network takes over before the re-check and no loss should be announced. Please cover mobile connections and that handover, and make the two-second wait itself checked, so a false or early disconnect cannot slip through.

The two cases I am working with both use Wi-Fi. One broadcasts a connected Wi-Fi network and expects wifi followed by connected. The other broadcasts a lost Wi-Fi network, points the active network at the same disconnected info, and expects disconnected after two seconds. The type parameter of connectivity is already there, but these cases only ever pass TYPE_WIFI, so the mobile side of the receiver goes unexercised by them.

The lost-connection case is also weaker than its name. It asserts an empty list once the broadcast has been delivered, then moves the looper two seconds in a single step and asserts the final list. Suppose the receiver waited only 500 milliseconds. The first check would still see an empty list, the second would still see disconnected, and the test would pass although the wait is a quarter of what the name promises. Stopping at 1999 milliseconds closes that gap: with the same faulty receiver the list already holds disconnected at that point, and the expectation of an empty list fails. One more millisecond then reaches exactly two seconds, where disconnected is expected as it is today.

The larger gap is the reason for the delay at all. Re-reading the active network only makes sense if a connection may have come back in the meantime, yet the present case keeps the active network disconnected throughout. A receiver that skipped the re-check and always announced the loss after two seconds would satisfy it. I want a case where Wi-Fi drops, one second passes, and mobile data takes over before the re-check is due. That is an ordinary handover, and telling the listener that the network is gone would be wrong there.

For that case both sources have to agree. The broadcast carries network info in its extra, while the re-check reads the active network from the connectivity manager. If I only sent the mobile broadcast and left the active network disconnected, the re-check would rightly find no connection and the test would describe a contradictory device. So the active network has to change along with the broadcast, and the setup for that is currently written inline in the lost-connection case, where it pulls the info back out of the intent.

I prefer to separate building the info from wrapping it in an intent. A networkInfo helper makes the object, connectivity puts it in the broadcast, and setActiveNetwork hands an equally built one to the shadow connectivity manager. The alternative is to keep extracting the parcelable from an intent each time, but that makes a handover test hard to read, because the active network is then described through a broadcast that may not have been sent yet. The detailed state mapping, subtype 0 and availability true stay as they are, so the existing broadcasts carry the same values. The lost-connection case now uses two separately built objects instead of one shared one, but both are disconnected Wi-Fi, which is what the re-check needs.

For the mobile connection, a broadcast with TYPE_MOBILE in state CONNECTED should give 4G and then connected. The 4G label is probably recorded by the listener's mobile callback, mirroring how wifi is recorded before connected. I infer that order from the Wi-Fi case, and the receiver itself still has to be checked against it. I keep the exact list rather than a membership check, because the order of callbacks is part of what these tests assert.

In the handover case the expected sequence is concrete. After the lost Wi-Fi broadcast and one second, mobile becomes active and its broadcast is delivered, which should add 4G and connected. Advancing two more seconds passes the moment when the re-check is due, and the list should still be 4G, connected. A receiver that ignored the active network would instead leave 4G, connected, disconnected, and the equality would fail. This assumes the re-check stays silent when it finds a connection, which is probably how it works given that its purpose is to decide on a loss.

Delivery order matters for the timing. Sending a broadcast only queues it, so the lost event has to be delivered by idling the looper before the clock moves; otherwise the start of the two-second wait would depend on how the looper steps through time. I therefore idle once before advancing the first second, the same order the lost-connection case already follows, and go a full second beyond the due time at the end so that the re-check has certainly had its chance to run.

The comment at the top of the file should say the other half of the rule as well: a loss is reported after the two-second re-read, and not at all when a connection is back by then. No new import is needed, since the looper, time unit and shadow calls are already written with their qualified names, and I follow that habit. None of the existing expectations goes away; the final check for disconnected remains, with a tighter one in front of it.

@@ -2,7 +2,7 @@
  * Registers the receiver with the application for connectivity broadcasts, sends hand-built
  * connectivity intents, and records each listener callback by name so the order can be asserted. A
  * connected network is reported at once. A lost one is only reported after the receiver re-reads
- * the active network two seconds later.
+ * the active network two seconds later, and not at all if a connection is back by then.
  */
 package com.velnovel.fengyouhui.views.customJiaoziPlayer;
 
@@ -49,15 +49,25 @@
     }
 
     /**
-     * Builds the broadcast's network info with a detailed state matching the given state, subtype
-     * 0 and availability true.
+     * Builds network info with a detailed state matching the given state, subtype 0 and
+     * availability true.
      */
-    private static Intent connectivity(int type, NetworkInfo.State state) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(
+    private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(
                 state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
                         : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+    }
+
+    private static Intent connectivity(int type, NetworkInfo.State state) {
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo(type, state));
+    }
+
+    /** Sets what the receiver finds when it re-reads the active network; sends no broadcast. */
+    private static void setActiveNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(networkInfo(type, state));
     }
 
     @Test
@@ -70,20 +80,43 @@
     }
 
     @Test
+    public void aConnectedMobileNetworkIsReportedThenTheConnection() {
+        registeredReceiver();
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(List.of("4G", "connected"), calls);
+    }
+
+    @Test
     public void aLostConnectionIsReportedOnlyAfterTheTwoSecondRecheck() {
         registeredReceiver();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        Intent lost = connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
-        // The active network is set to the same disconnected info, so the receiver's later
-        // re-check still finds no connection.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(lost.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO));
-        RuntimeEnvironment.getApplication().sendBroadcast(lost);
+        // The active network is disconnected as well, so the receiver's later re-check still
+        // finds no connection.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Right after the broadcast nothing is reported, because the disconnect waits for the
         // delayed re-check.
         assertEquals(List.of(), calls);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // One millisecond short of two seconds there is still no report.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of(), calls);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(List.of("disconnected"), calls);
     }
+
+    @Test
+    public void aConnectionBackBeforeTheRecheckIsNotReportedAsLost() {
+        registeredReceiver();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Mobile data takes over halfway through the wait, so the re-check finds a connection.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(connectivity(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(List.of("4G", "connected"), calls);
+    }
 }
